When the last item of a finished event list is on screen, the "/mine/event" red point is cleared, but the final event itself is never marked read. Marking stops one card short of the last visible position. At the end of the list, the final visible event should be marked read too, so its read state matches the cleared red point.

reportExposure marks events read by looping with i < lastVisiblePosition. This deliberately skips the card at the last visible position, probably because it can be only partly on screen while the user is still scrolling. The same method also detects when the end is reached: firstVisibleItem + visibleCount == totalItemCount, with the paging helper finished. In that case it removes the red point and posts ZonePlaceholder. The final card can never be skipped over at that point, yet it still falls outside the loop. Nothing after it can ever become the last visible position, so it is never marked read.

I keep the conservative rule while the list is still being scrolled. The extra card is counted only when the end-of-list condition already used for the red point holds. That condition moves into a local, reachedEnd, so the red-point branch and the new range rule share one definition. The loop bound then comes from markEnd instead of lastVisiblePosition. The third argument to markEventRead was lastVisiblePosition - 1. It becomes markEnd - 1, which is probably meant as the index of the last card marked. In the ordinary case the two values are identical.

Bounds need care. The existing size check returns when cardDtos.size() < lastVisiblePosition, and I keep it as it is. The card at lastVisiblePosition is included only if lastVisiblePosition < cardDtos.size(). An adapter position beyond the data list, for example a footer, therefore cannot cause an out-of-range get. It also cannot suppress the marking that happens today. A position of -1 still gives zero iterations. The method's doc comment describes the old range and the argument, so it needs updating.

Take an example with first 5, visible 4, total 9, lastVisiblePosition 8, paging finished and 9 cards. Today cards 0 to 7 are marked with last index 7, and card 8 stays unread. With markEnd, cards 0 to 8 are marked with last index 8. Now take first 0, visible 4, total 9, lastVisiblePosition 3. It is unchanged: cards 0 to 2 are marked with 2. A test should pin both cases. It should also cover an end-of-list case where cardDtos.size() equals lastVisiblePosition, which must still mark cards 0 to lastVisiblePosition - 1.

@@ -84,8 +84,9 @@
      * Returns early without a LinearLayoutManager or without a presenter and adapter. When first
      * plus visible count equals total (for example 5 + 4 == 9) and paging is finished, it removes
      * the red point and posts a ZonePlaceholder event. Each card before the last visible position
-     * whose first resource is a ResourceItemDto is then marked read, with its index and
-     * lastVisiblePosition - 1.
+     * whose first resource is a ResourceItemDto is then marked read, with its index and the index
+     * of the last card marked. When the end of a finished list is on screen, the card at the last
+     * visible position is included too, as long as the data list holds it.
      */
     private void reportExposure() {
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -96,7 +97,8 @@
             return;
         }
         boolean lastVisibleItem = (firstVisibleItem + visibleCount == totalItemCount);
-        if(lastVisibleItem && cardPresenter.getPagingHelper().isFinished()) {
+        boolean reachedEnd = lastVisibleItem && cardPresenter.getPagingHelper().isFinished();
+        if(reachedEnd) {
             RedPointManager.getInstance().removePoint("/mine/event");
             EventBusHelper.post(new ZonePlaceholder());
         }
@@ -106,7 +108,13 @@
         if (cardDtos == null || cardDtos.size() < lastVisiblePosition) {
             return;
         }
-        for (int i = 0; i < lastVisiblePosition; i++) {
+        // While scrolling, the card at the last visible position is skipped. At the end of a
+        // finished list it is included, but only when the data list actually holds it.
+        int markEnd = lastVisiblePosition;
+        if (reachedEnd && lastVisiblePosition >= 0 && lastVisiblePosition < cardDtos.size()) {
+            markEnd = lastVisiblePosition + 1;
+        }
+        for (int i = 0; i < markEnd; i++) {
             List<ResourceDto> resourceDtos = cardDtos.get(i).getResourceDtoList();
             if(resourceDtos == null || resourceDtos.isEmpty()){
                 continue;
@@ -114,7 +122,7 @@
             ResourceDto resourceDto = resourceDtos.get(0);
             if (resourceDto instanceof ResourceItemDto) {
                 ResourceItemDto resourceItemDto = (ResourceItemDto) resourceDto;
-                EventAreaManager.Companion.getInstance().markEventRead(resourceItemDto,i,lastVisiblePosition - 1);
+                EventAreaManager.Companion.getInstance().markEventRead(resourceItemDto,i,markEnd - 1);
             }
         }
     }
